When a comment row in the video detail list cannot be bound, or binds with a garbled date, the log gives no hint which comment or which field is to blame. A missing time, a time in an unexpected form, a value of the wrong type, or replies bound before the type name and logo are known all leave us guessing.

We want warnings that name the row position and the offending field. Comment text, member names and picture addresses must stay out of the log. What rows show, and what fails today, should stay exactly as it is.

The row binding trusts the comment map completely. It takes the map with items.get(position) and casts the values straight to String, and the comment beside that line already says another type fails with ClassCastException. That exception names two classes but neither the key nor the row. The maps are typed as Map of String to Object and are probably filled from a server response, so a number where a string belongs is a plausible fault and one the compiler cannot catch.

The time field is the most fragile. The code calls spanTime.contains("年") without a null check, and for a value with that character it takes substring(0, 10) and swaps 年, 月 and 日 for hyphens. A null time throws a NullPointerException, and a value shorter than ten characters throws a StringIndexOutOfBoundsException. Neither tells me which comment was being bound or what the time looked like.

There is also a quiet failure. Take "2020年3月15日", which is exactly ten characters long. It passes the substring call and comes out as "2020-3-15-", with a stray hyphen at the end, and nothing records that the input was not in the assumed form. With the new check the converted value is still "2020-3-15-", but a warning first gives the row, the raw value, its length of 10 and the expected form. So I should test the shape and not merely the length.

The shorter case is "2020年3月5日", which has nine characters. Today the substring call throws. Under the new lines a warning for, say, position 4 says that comment 4 has this spanTime of 9 characters and that yyyy年MM月dd is expected at the start, and then the same exception follows. A well-formed "2020年03月05日" matches the pattern, logs nothing and still becomes "2020-03-05". A value without 年 is not converted at all, so I leave it alone and silent.

I considered wrapping the bind in a try and catch that logs and rethrows. It would cover the exceptions, but it would miss the stray hyphen, which never throws, and it would still not say which key had the wrong type. Repairing the values, for instance by substituting an empty time, is a different decision that would change what users see and hide the bad data. Checking first and letting the existing code run on keeps the outcome as it is and puts the explanation immediately before the failure.

The type check has to run before the first cast, so it sits directly after the map is fetched. It goes through commentDesc, memberPic, memberName, customerName and spanTime expecting String, and reply expecting List. A null value passes any Java cast, so the check skips it. If spanTime arrives as a Long, the log reads that spanTime is java.lang.Long, expected java.lang.String, and the ClassCastException follows as before. If the map itself is null, the check logs the position and the list size and returns, so that the NullPointerException still comes from the first read in the binding and not from my diagnostic code.

The third gap concerns replies. Each nested AuthorCommentAdapter receives typeName and videoTypeLogo at the moment it is built, and the existing comment there says later setter calls do not reach it. If either is still null, the nested adapter is handed a null without a word. VideoDetailAdapter does call both setters after constructing this adapter, so the normal path is probably fine, but a null passed in by that caller, or a different order in future, would go unnoticed. I add a warning in that branch with the row, the number of replies and which of the two is null. It may turn out that some videos legitimately have no logo; then this warning repeats on each bind of such a row, which I accept because it appears only for rows with replies.

Privacy shapes the messages. Comments and member names belong to users, so the type check writes only the key and the class name, never the value. The time is the single value I print, because its exact form is the whole point of that warning. The tag is a short constant of 18 characters, which keeps it under the 23-character limit that older Android versions place on log tags.

On cost, binding runs on the main thread during scrolling. For a healthy row the extra work is six map lookups, a few instance checks and, when 年 is present, one match against a short string. No message is assembled unless something is wrong, so I see no need for a debug switch. Warning level is right, since each case points to data or call order that breaks a stated assumption.

A test should bind a map with a nine-character time and assert both the warning and the unchanged StringIndexOutOfBoundsException, then bind the ten-character example and assert the warning while the converted time stays "2020-3-15-". A wrongly typed commentDesc should produce a warning holding the key and class but not the value. A well-formed row with both setters called should log nothing. These need an environment where the Android log can be captured, since it is a platform class.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
  */
 public class VideoDetailCommentAdapter extends HeaderViewRecyclerAdapter {
 
+    private static final String TAG = "VideoDetailComment";
+
+    /**
+     * Keys of a comment map whose values are read as Strings.
+     */
+    private static final String[] STRING_KEYS = {"commentDesc", "memberPic", "memberName", "customerName", "spanTime"};
+
     private Context context;
 
     /**
@@ -101,14 +109,17 @@
         // Each map must hold Strings under these keys; another type fails the casts below with
         // ClassCastException.
         Map<String, Object> map = items.get(position);
+        // Runs before the casts, so the log names the row and key when one of them fails.
+        logTypeProblems(position, map);
 
         String commentDesc = (String) map.get("commentDesc");
         String memberPic = (String) map.get("memberPic");
         String memberName = (String) map.get("memberName");
         String spanTime = (String) map.get("spanTime");
+        logTimeProblems(position, spanTime);
         // spanTime must be non-null, and a value containing 年 must be at least ten characters
         // long. Its first ten characters, a four-digit year with two-digit month and day, become
-        // hyphen-separated.
+        // hyphen-separated. A value that breaks this is only logged above, not corrected.
         if (spanTime.contains("年")) {
             spanTime = spanTime.substring(0, 10).replace("年", "-").replace("月", "-").replace("日", "-");
         }
@@ -149,6 +160,11 @@
             commentVH.rvAuthor.setVisibility(View.VISIBLE);
             // Later setter calls do not reach nested adapters that are already built.
             authorCommentAdapter = new AuthorCommentAdapter(context, reply);
+            if (typeName == null || videoTypeLogo == null) {
+                Log.w(TAG, "comment " + position + " binds " + reply.size() + " replies too early or without type data"
+                        + ", typeName null: " + (typeName == null)
+                        + ", videoTypeLogo null: " + (videoTypeLogo == null));
+            }
             authorCommentAdapter.setTypeName(typeName);
             authorCommentAdapter.setVideoTypeLogo(videoTypeLogo);
             commentVH.rvAuthor.setAdapter(authorCommentAdapter);
@@ -174,6 +190,42 @@
 
     }
 
+    /**
+     * Logs each value of a comment map that has the wrong type. Only the key and the type are
+     * written, never the value, because it may be a user's comment or name.
+     */
+    private void logTypeProblems(int position, Map<String, Object> map) {
+        if (map == null) {
+            Log.w(TAG, "comment " + position + " of " + items.size() + " is null");
+            return;
+        }
+        for (String key : STRING_KEYS) {
+            logWrongType(position, key, map.get(key), String.class);
+        }
+        logWrongType(position, "reply", map.get("reply"), List.class);
+    }
+
+    private void logWrongType(int position, String key, Object value, Class<?> expected) {
+        // null passes every cast, so it is not a type problem.
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "comment " + position + ": " + key + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a time that is missing, or that contains 年 without starting with a four-digit year
+     * and two-digit month and day.
+     */
+    private void logTimeProblems(int position, String spanTime) {
+        if (spanTime == null) {
+            Log.w(TAG, "comment " + position + " has no spanTime and cannot be bound");
+        } else if (spanTime.contains("年") && !spanTime.matches("(?s)\\d{4}年\\d{2}月\\d{2}.*")) {
+            Log.w(TAG, "comment " + position + " has spanTime \"" + spanTime + "\" of " + spanTime.length()
+                    + " characters, expected yyyy年MM月dd at the start");
+        }
+    }
+
     class CommentVH extends RecyclerView.ViewHolder{
 
         CircleImageView ivHeadPic;
